The Hilt fragment base can only serve one screen. Both attach paths cast the instance to ProfileFragment before injecting it, so any other fragment built on this base crashes with a ClassCastException on attach. Attach handling is also closed to subclasses, so none can react at the moment its injected members are ready.

Let each fragment say how it is injected and run its own work straight after injection, still once per instance. ProfileFragment must keep working unchanged. A fragment that supplies no injection of its own should fail with an IllegalStateException naming its class.

The base class presents itself as general, but its injection step is not. After making the wrapper, each attach path checks `injected`, sets it, casts the result of `generatedComponent()` to `FragmentInjector`, and passes `(ProfileFragment) this` to `injectFragment`. The second cast ties the abstract parent to one particular child. Everything else around it, the wrapper and the lazily made manager, works for any fragment.

I know that ProfileFragment extends this class directly and takes the no-argument constructor, so for it the casts are correct and nothing is broken today. The cost falls on the next screen. Whoever extends `HiltFragment` for something else gets code that compiles and then throws on attach, with a message about two class names and no hint of what the author is supposed to provide.

A second gap sits right beside it. `onAttach(Context)` is final, so a subclass cannot override it to do something once its injected members have been set. It has to wait for a later lifecycle method such as `onCreate`. That is workable, but a base that owns the attach step ought to offer a place to continue from it, particularly once several fragments share it.

The shape I want is two overridable methods. `injectMembers` receives the generated component and does the injecting, and `onInjected` runs immediately afterwards and does nothing by default. Making `injectMembers` abstract would be the stricter design, but ProfileFragment would then stop compiling until it gained an override. A default that carries today's `FragmentInjector` call keeps it compiling and injected through the same call.

I also consider making both `onAttach` overloads non-final, and reject it. The order there matters: the wrapper must be made after `super.onAttach`, as the header comment says of `ensureComponent`, and the activity overload also checks that the fragment is not moving to a different activity. An override that forgets or reorders the super call would break that in ways that are hard to trace. Narrow hooks give subclasses what they need and leave the sequence with the base.

The default needs an answer for a fragment that is not a ProfileFragment and overrides nothing. Keeping the cast would preserve the ClassCastException, but once an extension point exists the failure should point to it. So the default tests the type first and throws an `IllegalStateException` with the runtime class name and the method to override. This is a deliberate change of exception type, and it affects only fragments that already fail on attach. For ProfileFragment the cast of the component to `FragmentInjector` stays, so a component lacking that interface still gives a ClassCastException.

With a third step in the sequence, keeping the guarded block twice is asking for the copies to drift apart. I move it into one private method, `injectOnce`, which both overloads call at the point where the block stands now, after `ensureComponent()`. The flag is still set before anything is injected. That matters for re-entry, and it means that an injection which throws is not retried on a later attach of the same instance, exactly as now. In that case `onInjected` does not run either, which is right because the members may be only partly set.

Take a ProfileFragment attaching for the first time. Under the present lines `injected` is false, becomes true, and `injectFragment` receives the fragment; if the other overload also runs during that attach, it finds true and skips. Under the new lines the first overload to arrive sets the flag, `injectMembers` passes the type test and makes the same `injectFragment` call, and the empty `onInjected` returns. The second overload goes into `injectOnce` and returns at once. The fragment is injected once in both versions.

Now take a hypothetical SettingsFragment that extends the base. Today `injected` turns true, the component is built, and the attach ends in a ClassCastException, at the latest at the ProfileFragment cast. With the new lines and no override, it ends in an `IllegalStateException` whose message begins with the fragment's class name and says it must override `injectMembers`. With an override that casts the component to its own injector interface, the members are set, `onInjected` follows, and the attach completes. That interface has to be part of the fragment component, which probably means an entry point installed there; the base cannot check this, so the class comment says it.

Two details of the hooks deserve care. The field called `component` is really the `ContextWrapper`, so I name the new parameter `fragmentComponent` to keep a reader from confusing them. And `onInjected` runs inside attach, before `onCreate`, so no view exists yet. Its comment says so, otherwise someone will reach for views there. It also runs once per instance and not once per attach, which follows from the same flag and which I state as well.

The new methods are protected and not final, so the only source-level risk is a subclass that already declares a method with one of these names. In ProfileFragment that is improbable, but it is worth a quick check when compiling. The comments have to move along too: the header says injection goes through `FragmentInjector`, which becomes only the default route, and the remark about casts in `onAttach(Context)` stops being true of that place.

Tests should pin the contract and not the helper. A small test subclass that overrides both methods can record calls: one attach gives exactly one `injectMembers` followed by one `onInjected`, and detaching and attaching the same instance to the same activity adds neither. A subclass with no override should fail with an `IllegalStateException` containing its class name. An override that throws should leave `onInjected` uncalled. Finally, ProfileFragment should still be injected through `FragmentInjector` with no override of its own.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that gives Hilt injection a wrapped context. On first attach it builds a
  * ContextWrapper from the host context, then asks the lazily created component manager for a
- * component and injects this fragment through FragmentInjector. getContext and onGetLayoutInflater
- * hand out that wrapper, so views and lookups see the component. ensureComponent must run after
- * super.onAttach, because super.getContext() is null before attach.
+ * component, passes it to injectMembers and then calls onInjected. By default injectMembers injects
+ * a ProfileFragment through FragmentInjector; other fragments override it. getContext and
+ * onGetLayoutInflater hand out that wrapper, so views and lookups see the component.
+ * ensureComponent must run after super.onAttach, because super.getContext() is null before attach.
  */
 package app.fragment;
 
@@ -21,6 +22,20 @@
 import dagger.hilt.internal.Preconditions;
 
 
+/**
+ * Base for fragments whose members are injected on first attach.
+ *
+ * <p>A fragment other than {@link ProfileFragment} overrides {@link #injectMembers(Object)} and
+ * casts the component to its own injector interface, which must be part of the fragment component:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object fragmentComponent) {
+ *   ((SettingsInjector) fragmentComponent).injectSettings(this);
+ * }
+ * }</pre>
+ *
+ * <p>Work that needs the injected members right away belongs in {@link #onInjected()}.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
   /**
    * Volatile so the double-checked creation in generatedComponent publishes a fully built manager
@@ -34,6 +49,10 @@
 
   public boolean hasParentContext;
 
+  /**
+   * Set just before injection starts, so an injection that throws is not tried again on a later
+   * attach of the same instance.
+   */
   public boolean injected = false;
 
   /**
@@ -60,6 +79,29 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects this fragment's members from the given fragment component. Called at most once per
+   * instance, during attach. The default serves {@link ProfileFragment} only; any other fragment
+   * must override this method and must not call super.
+   *
+   * @throws IllegalStateException if another fragment has not overridden this method
+   */
+  protected void injectMembers(Object fragmentComponent) {
+    if (!(this instanceof ProfileFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to be injected by HiltFragment.");
+    }
+    ((FragmentInjector) fragmentComponent).injectFragment((ProfileFragment) this);
+  }
+
+  /**
+   * Called once per instance, directly after {@link #injectMembers(Object)} returns. This runs
+   * during attach, before onCreate, so getContext is usable but there is no view yet.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
+  }
+
   @Override
   public final Context getContext() {
     // While detached this returns null, unless the context-fix flag was disabled when the wrapper
@@ -80,12 +122,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponent();
-    // The injected flag limits injection to one run per instance, even if both onAttach overloads
-    // run on one attach; the casts throw ClassCastException unless this is a ProfileFragment.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((ProfileFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -99,10 +136,7 @@
             || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponent();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((ProfileFragment) this);
-    }
+    injectOnce();
   }
 
   /**
@@ -113,4 +147,15 @@
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
     return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
+
+  // The injected flag limits injection to one run per instance, even if both onAttach overloads
+  // run on one attach. Call only after ensureComponent.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectMembers(generatedComponent());
+    onInjected();
+  }
 }
